The EPG details panel repeats work whose result never changes. Each time the visibility of its text is switched, all five text fields are searched for again in the view tree. Each time an action button is bound, a new click listener is built, although the whole action row is refreshed while the guide is in use. Creating the panel also repeats the same reflective lookup. On slow TV hardware this adds avoidable work and garbage while the user navigates. The panel should do this work once and otherwise behave exactly as it does today.

I start with what runs repeatedly in this presenter, because a details panel in a TV guide is touched far more often than it is created. Two paths stand out: switching the visibility of the text fields, and binding the action buttons. A third, the reflective call made while the panel is created, runs less often but has the same flaw of recomputing something that is constant.

setTextVisibility takes the view from the held view holder and calls findViewById five times, for epgName, epgAge, epgDescription, epgGenre and epgTime, and then sets the same value on each result. findViewById is a depth-first walk of the tree, so every call pays for five walks. The setVisibility calls themselves are cheap when nothing changes, because the platform returns early if the flag is already set. The searching is therefore the part worth removing.

The binding path allocates. onBind constructs a new EpgActionClickListener from the outer presenter and the row's holder every time it runs. I know that the guide fragment calls notifyArrayItemRangeChanged from 0 over the full size of actionsAdapter, so one such refresh rebinds every visible action. The arguments given to the listener are the same for a given holder each time, so all but the first object are redundant.

Reusing a listener is only safe if it does not capture the item that was bound when it was built. It does not: the click listener invokes onActionClicked with holder.getItem(), so it asks the holder for the item at the moment it fires. A holder rebound to another action therefore reports the new action through the old listener, and the listener can live as long as the holder does.

For the text fields I want the cached views to belong to the holder, not to the presenter. A set of TextView fields beside viewHolder would also work, but then two pieces of state have to be replaced together whenever a new panel is created, and a mistake there would update the text of an old panel. A small DetailsViewHolder that finds its own views in its constructor makes that mismatch impossible, and it is the usual pattern for leanback presenters.

The viewHolder field is public, so I leave its declared type as Presenter.ViewHolder and cast inside setTextVisibility. Narrowing the type would expose a private class for no benefit. The cast relies on the field only ever being assigned in onCreateViewHolder. Outside code could in principle store a plain holder there, which probably never happens, but a search for assignments is still worth doing. The field's comment states the expectation.

For the click listener I use the hook that ItemBridgeAdapter already offers: onCreate is called once for each bridge holder, and the holder has a slot for an extra object. Building the listener in onCreate and reading it back in onBind needs no map and no view tag. I could instead install the listener once and never touch it again, but the class comment says onUnbind clears it so that a recycled view keeps no old listener. I keep that contract, so onBind still installs and unbinding still clears; only the construction moves.

The reflective step loads androidx.leanback.widget.GridLayoutManager by name, finds setFocusOutAllowed with two boolean parameters and opens it, each time a panel with a layout manager is created. The Method is the same for the life of the process. I keep it in a static field and fill that on first use. The gain is smaller than on the other two paths, yet it falls at the moment the panel is being inflated, when the main thread is already busy.

I do not resolve the method in a static initializer, although that is shorter. A failure there would surface as ExceptionInInitializerError, and it would occur even when the grid has no layout manager and the method is not needed. With a lookup on first use, ClassNotFoundException or NoSuchMethodException still comes out of the same try block, and the layoutManager null check still decides whether the lookup happens at all. A failed lookup stores nothing, so the next creation tries again as it does now. View creation normally runs on the main thread; even if two threads did race, both would store an equivalent, already opened method.

Take a panel where setTextVisibility(View.GONE) is followed by setTextVisibility(View.VISIBLE). Under the present lines that is ten findViewById calls, five per switch, and ten more for the next hide and show. Under the new lines there are five when the panel is created and none for either switch. All five fields still end up GONE and then VISIBLE, set in the same order.

For the actions, suppose the row has three buttons and is refreshed twenty times, with the bridge holders reused on each refresh, which is probably the case because the grid runs without an item animator. The present onBind builds sixty further listeners for those refreshes. With the listener kept on the holder, the three built at creation serve all of them. Clicking the second button after any refresh still passes whatever item its holder carries at that time.

Some edges deserve a thought. Calling setTextVisibility before any panel exists still reaches the branch that reports the uninitialized viewHolder property. If a layout variant lacked one of the ids, the field would be null and the failure would still be a NullPointerException from setTextVisibility, not from creation. A view with one of these ids that is not a TextView would now fail the cast when the panel is created, sooner than today, but that would be a broken layout in either case. Creation also pays for the five searches even if visibility is never switched, which is a fair price.

On memory, the holder now keeps its listener while it sits unbound in the recycler pool. The listener refers to the holder and to the presenter, so it forms a cycle with the holder that the garbage collector handles, and it should not keep anything alive that the adapter does not already hold. The static Method refers only to a class, never to a view or a context, so it cannot leak a panel.

A test should pin behaviour and reuse together. After creating a panel, each of the five fields should take the value passed in, and after creating a second panel only the newer one should change. For the actions, binding the same bridge holder twice should install the same listener object, and a click after its item has changed should deliver the new item. Creating two panels in a row should also succeed, which covers the second use of the stored method.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter for an EPG details panel with a horizontal row of action buttons.
  * onCreateViewHolder inflates the layout and connects the shared actionsAdapter to the row through
- * an ItemBridgeAdapter, which installs a click listener on each bound action. It also keeps the
- * view holder and a selection listener in fields. setActionsSelected and setTextVisibility act on
- * those fields, so they work only after onCreateViewHolder has run. The bind and unbind overrides
- * are empty, so the item passed to bind is ignored.
+ * an ItemBridgeAdapter, which creates one click listener per action holder and installs it on each
+ * bind. It also keeps the view holder, which carries the text fields it found on creation, and a
+ * selection listener in fields. setActionsSelected and setTextVisibility act on those fields, so
+ * they work only after onCreateViewHolder has run. The bind and unbind overrides are empty, so the
+ * item passed to bind is ignored.
  */
 package app.epg5;
 
@@ -31,26 +32,67 @@
 import kotlin.Unit;
 
 public final class EpgDetailsViewPresenter extends Presenter {
+    /**
+     * GridLayoutManager.setFocusOutAllowed, already opened for access; null until the first lookup
+     * succeeds. Read it through findSetFocusOutAllowed.
+     */
+    private static java.lang.reflect.Method setFocusOutAllowedMethod;
+
     public final androidx.leanback.widget.ArrayObjectAdapter actionsAdapter;
     public final Function1<ChannelEpgItem, Unit> onActionClicked;
     public final EpgActionsAdapter adapter;
     public GridSelectionListener actionsSelectedListener;
     /**
      * Only the most recent holder is kept, so after several onCreateViewHolder calls
-     * setTextVisibility acts on the newest view.
+     * setTextVisibility acts on the newest view. The value is always a DetailsViewHolder.
      */
     public Presenter.ViewHolder viewHolder;
 
     /**
-     * On bind, attaches an EpgActionClickListener built from the outer presenter and the row's
-     * holder. onUnbind clears it, so a recycled view keeps no old listener.
+     * Holder of the details panel. It finds the five text fields once, when the view is created, so
+     * that switching their visibility does not search the view tree again.
+     */
+    private static final class DetailsViewHolder extends Presenter.ViewHolder {
+        private final TextView epgName;
+        private final TextView epgAge;
+        private final TextView epgDescription;
+        private final TextView epgGenre;
+        private final TextView epgTime;
+
+        DetailsViewHolder(View root) {
+            super(root);
+            this.epgName = (TextView) root.findViewById(R.id.epgName);
+            this.epgAge = (TextView) root.findViewById(R.id.epgAge);
+            this.epgDescription = (TextView) root.findViewById(R.id.epgDescription);
+            this.epgGenre = (TextView) root.findViewById(R.id.epgGenre);
+            this.epgTime = (TextView) root.findViewById(R.id.epgTime);
+        }
+
+        void applyTextVisibility(int visibility) {
+            this.epgName.setVisibility(visibility);
+            this.epgAge.setVisibility(visibility);
+            this.epgDescription.setVisibility(visibility);
+            this.epgGenre.setVisibility(visibility);
+            this.epgTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds one EpgActionClickListener per row holder, from the outer presenter and that holder,
+     * and attaches it on every bind. The listener reads the item from the holder when clicked, so
+     * it stays correct after a rebind. onUnbind clears it, so a recycled view keeps no old listener.
      */
     public final class EpgActionsAdapter extends ItemBridgeAdapter {
+        @Override
+        public void onCreate(ItemBridgeAdapter.ViewHolder channelHolder) {
+            channelHolder.setExtraObject(new EpgActionClickListener(EpgDetailsViewPresenter.this, channelHolder));
+        }
+
         @Override
         public void onBind(ItemBridgeAdapter.ViewHolder channelHolder) {
             Presenter presenter = channelHolder.getPresenter();
             Presenter.ViewHolder viewHolder = channelHolder.getViewHolder();
-            presenter.setOnClickListener(viewHolder, new EpgActionClickListener(EpgDetailsViewPresenter.this, channelHolder));
+            presenter.setOnClickListener(viewHolder, (View.OnClickListener) channelHolder.getExtraObject());
         }
 
         @Override
@@ -80,7 +122,7 @@
         try {
             Intrinsics.checkNotNullParameter(root, "parent");
             View view = ViewInflater.inflate(root, R.layout.epg_details_layout, null, false, 6);
-            this.viewHolder = new Presenter.ViewHolder(view);
+            this.viewHolder = new DetailsViewHolder(view);
             HorizontalGridView epgActions = (HorizontalGridView) view.findViewById(R.id.epgActions);
             epgActions.setHasOverlappingRendering(false);
             // One leanback dimension sets both fade lengths, so the left and right edges always
@@ -96,13 +138,7 @@
             // behaviour stays at its default.
             if (layoutManager != null) {
                 // Calls GridLayoutManager.setFocusOutAllowed(true, false) through reflection
-                Class<?> aClass = Class.forName("androidx.leanback.widget.GridLayoutManager");
-                Boolean bool = Boolean.TRUE;
-                Boolean bool2 = Boolean.FALSE;
-                java.lang.reflect.Method setFocusOutAllowed = aClass.getMethod("setFocusOutAllowed", Boolean.TYPE, Boolean.TYPE);
-                // The layout manager's class is package-private in leanback: its public method needs opening.
-                setFocusOutAllowed.setAccessible(true);
-                setFocusOutAllowed.invoke(layoutManager, bool, bool2);
+                findSetFocusOutAllowed().invoke(layoutManager, Boolean.TRUE, Boolean.FALSE);
             }
             // With no item animator, adapter changes are applied without change animations.
             epgActions.setItemAnimator(null);
@@ -145,16 +181,27 @@
     public final void setTextVisibility(int i) {
         Presenter.ViewHolder viewHolder = this.viewHolder;
         if (viewHolder != null) {
-            View view = viewHolder.view;
-            ((TextView)view.findViewById(R.id.epgName)).setVisibility(i);
-            ((TextView)view.findViewById(R.id.epgAge)).setVisibility(i);
-            ((TextView)view.findViewById(R.id.epgDescription)).setVisibility(i);
-            ((TextView)view.findViewById(R.id.epgGenre)).setVisibility(i);
-            ((TextView)view.findViewById(R.id.epgTime)).setVisibility(i);
+            ((DetailsViewHolder) viewHolder).applyTextVisibility(i);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
             throw null;
         }
+    }
+
+    /**
+     * Looks the method up on the first call only. A failed lookup is not remembered, so the next
+     * call tries again.
+     */
+    private static java.lang.reflect.Method findSetFocusOutAllowed() throws ReflectiveOperationException {
+        java.lang.reflect.Method method = setFocusOutAllowedMethod;
+        if (method == null) {
+            Class<?> aClass = Class.forName("androidx.leanback.widget.GridLayoutManager");
+            method = aClass.getMethod("setFocusOutAllowed", Boolean.TYPE, Boolean.TYPE);
+            // The layout manager's class is package-private in leanback: its public method needs opening.
+            method.setAccessible(true);
+            setFocusOutAllowedMethod = method;
+        }
+        return method;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
